The top-up refund history screen keeps whatever rows it loaded first, even when the customer in use changes. The customer is replaced when a new customer event arrives, for example on return to the screen after switching customers elsewhere, but the list still shows the previous customer's requests. Cancelling one of those rows would send the new customer with a request id that belongs to someone else. When the customer changes, the screen should drop the old rows and show the new customer's history instead. An answer that arrives late for the old customer must not be shown, and a cancel confirmed for a row that is gone must not be sent.

Today the screen loads history from `onResume`, and only while `listTopUpRefundHistory` is empty. The sticky `onTagRefundHistoryEvent` handler does two things: it overwrites `customer` and passes it to the adapter. Because the subscription is registered in `onStart` and dropped in `onStop`, the main moment a new customer reaches this screen is on return after being stopped. On that return the sticky event is redelivered, `customer` becomes the new one, and then `onResume` sees a non-empty list and does nothing. The old customer's rows stay on screen. From then on, `getReqID` and its confirm handler call `prepareTopUpRefundCancel(customer, reqID, 3, 2)` with the new customer and an old row's id.

Here is a concrete case. Rows R1 and R2 were loaded for customer A. The user leaves, switches to customer B, and comes back. Under the present lines the screen still lists R1 and R2, and confirming a cancel on R1 sends B with "R1". Under the new lines the handler sees that the customer reference changed. It clears the list, hands the empty list to the adapter, hides `tvNoItem` and requests history for B. `onResume` then finds `historyLoading` set and sends nothing more. B's rows appear when the presenter answers.

The obvious fix is to clear the list and call `prepareTopUpRefundHistory` straight from the handler. That is not enough, because the presenter's callbacks carry no request identity. `onLoadedTopUpRefundHistory` only gets the rows and an `operationType`. `onLoadedFailure` only gets a message. If a load for A is still in flight when the customer changes, its answer would land in the freshly cleared list as if it were B's. If a cancel and a history request were in flight at the same time, a failure could not be told apart. So I keep the requests from overlapping rather than trying to match answers to requests.

Three small pieces of state do that: `historyLoading`, `cancelsPending` (a count, since two cancels can be confirmed quickly one after the other) and `reloadPending`. All history requests now go through one private helper. If a history or cancel request is still waiting, the helper only sets `reloadPending`. Otherwise it clears that flag, sets `historyLoading` and calls the presenter with the same arguments as before.

Each answer then finishes its own request and sends the deferred load if one is owed. A history answer clears `historyLoading`. If `reloadPending` is set at that moment, the rows belong to the replaced customer, so they are dropped and the load for the current customer is sent. A cancel success decrements `cancelsPending`, marks the matching row, shows the toast and refreshes the adapter as before, and then sends a deferred load if one is owed. A failure shows the same warning dialog as today and afterwards does the same.

For this to be sound, history and cancel requests must never be in flight together. History starts only when `cancelsPending` is zero, which the helper enforces. A cancel starts only from a row that is held. Rows are never held while `historyLoading` is set: `onResume` loads only into an empty list, a customer change empties the list first, and the history answer fills the list in the same call that clears the flag. So when `onLoadedFailure` runs with `historyLoading` set, the history request is the one that failed. Otherwise it was a cancel, and the counter goes down. That is also why `onLoadedTopUpRefundHistory` can keep appending instead of replacing: the list is always empty when an answer is accepted.

One gap remains. The confirm dialog can be opened on A's rows and left open while the screen is stopped. After return the rows are B's, or the list is empty and loading. Pressing OK then would send B with A's id. The confirm handler therefore looks the id up in the current list first. If the id is no longer listed, the handler sends nothing and sets no result. The lookup becomes a small helper, `indexOfRequest`, which `onLoadedSuccess` also uses in place of its inline loop. The behaviour there is unchanged: the first row with an equal request id gets "CANCELLED" and "X", and the toast shows even when nothing matched. After a customer change nothing will match, which is the right outcome for a cancel that belonged to the old list.

The customer check is by reference, `customer != previous`. I cannot rely on the model having a meaningful `equals`, and I want no new methods on it. The sticky event redelivered on every `onStart` is probably the same object, so coming back for the same customer keeps the rows and sends nothing, as today. If `getCustomer` turned out to build a new object each time, the screen would refetch on every return. That is wasteful but correct. This is worth checking in the event class.

The first start needs care. `customer` starts as `ConstantData.CUSTOMER`, and the sticky event arrives in `onStart` before `onResume`. If the event carries that same reference, the handler does nothing and `onResume` loads exactly as now. If the reference differs, the handler loads and `onResume` skips because `historyLoading` is set. Either way exactly one request goes out, and it is for the event's customer. Clearing an already empty list on that path is harmless.

A new guard in `onResume` also fixes a small existing problem. Previously, if the screen resumed again while the first load was still pending with an empty list, a second request went out and both answers were appended, duplicating rows. Now the `!historyLoading` check prevents that. If cancels are waiting with an empty list, the helper defers the load instead of overlapping with them.

The failure path keeps its dialog even when the failed request was a stale one for the previous customer, because changing what the user is shown is not part of this task. After a failed history load with nothing deferred, the list stays empty. The next resume retries, as before. `tvNoItem` is hidden while a reload is pending, and only the accepted answer decides whether it shows.

I also assume the presenter calls back on the main thread, since those callbacks already touch views. The new fields are only read and written from those callbacks, the confirm handler, the event subscriber and the lifecycle methods, so they need no synchronisation. The result handling in the confirm handler is unchanged for a listed row: `RESULT_OK` is still set on confirm without waiting for the reply.

Several comments become wrong and need mending. The `onResume` comment now mentions the pending request. The history callback's comment now says why appending is safe. The subscriber's Javadoc and the header paragraph now say that a different customer empties the list and refetches.

A test should pin down several things. First, after rows are loaded, posting a CustomerEvent with a different customer empties the adapter and calls the presenter once with the new customer. Second, an answer arriving while `reloadPending` is set is discarded and followed by exactly one new request. Third, no history request is sent while a cancel is waiting, and one is sent after its success or failure. Fourth, confirming a cancel for an id that is no longer listed calls neither `prepareTopUpRefundCancel` nor `setResult`. Fifth, the first start produces exactly one history request whether or not the event's customer is the initial one.

@@ -5,7 +5,8 @@
  * onLoadedTopUpRefundHistory, onLoadedSuccess or onLoadedFailure. getReqID, the listener callback
  * handed to the adapter, asks for confirmation before sending a cancel, and on success the
  * matching row is marked cancelled in place. A sticky CustomerEvent received while started
- * replaces the customer used for both requests.
+ * replaces the customer used for both requests and, when the customer differs, empties the list
+ * and fetches that customer's history again.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Refund.TopUpRefund.History;
 
@@ -59,16 +60,46 @@
    * Id of the request last chosen for cancelling; onLoadedSuccess matches rows against it.
    */
   String reqID;
+  /**
+   * True from the moment a history request is sent until the presenter answers it. While it is
+   * set, rows are never held, so no cancel can be started from the list.
+   */
+  boolean historyLoading;
+  /**
+   * Number of cancel requests sent and not yet answered. A history request is not sent while any
+   * is pending, so every failure can be told apart by what is still waiting.
+   */
+  int cancelsPending;
+  /**
+   * Set when the history has to be fetched again for the current customer but another request is
+   * still waiting; the request is sent as soon as that answer arrives.
+   */
+  boolean reloadPending;
 
   @Override
   protected void onResume() {
     super.onResume();
     // The list is created in onCreate, which runs before onResume, so it is not null here; once
     // rows are held, coming back to the screen does not reload them, but a load that returned no
-    // rows is repeated on each resume.
-    if (listTopUpRefundHistory.size() == 0) {
-      mPresenter.prepareTopUpRefundHistory(customer, "3", 4, 1);
-    }
+    // rows is repeated on each resume, unless a history request is still waiting for its answer.
+    if (listTopUpRefundHistory.size() == 0 && !historyLoading) {
+      loadTopUpRefundHistory();
+    }
+  }
+
+  /**
+   * Sends the history request for the current customer, or, while another request is still
+   * waiting, remembers to send it once that answer arrives, so history and cancel requests never
+   * overlap.
+   */
+  private void loadTopUpRefundHistory() {
+    if (historyLoading || cancelsPending > 0) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    historyLoading = true;
+    mPresenter.prepareTopUpRefundHistory(customer, "3", 4, 1);
   }
 
   @Override
@@ -108,8 +139,14 @@
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // The rows may have been replaced for another customer while the dialog was open; a
+        // request that is no longer listed is not sent, so it never goes out with that customer.
+        if (indexOfRequest(reqID) < 0) {
+          return;
+        }
         // The result is set as soon as the user confirms, without waiting for the server reply, so
         // the caller gets RESULT_OK when this screen finishes even if the cancel then fails.
+        cancelsPending++;
         mPresenter.prepareTopUpRefundCancel(customer, reqID, 3, 2);
         Intent mIntentMain1 = new Intent();
         setResult(RESULT_OK, mIntentMain1);
@@ -121,33 +158,66 @@
 
   @Override
   public void onLoadedSuccess(int operationType) {
+    if (cancelsPending > 0) {
+      cancelsPending--;
+    }
     // Only the first row whose request id equals reqID is changed, and only locally, without
-    // reloading from the server; if no row matches, the list is unchanged but the success toast
-    // still shows.
+    // reloading from the server; if no row matches, for instance because the rows were replaced
+    // after a change of customer, the list is unchanged but the success toast still shows.
+    int index = indexOfRequest(reqID);
+    if (index >= 0) {
+      listTopUpRefundHistory.get(index).setStatus("CANCELLED");
+      listTopUpRefundHistory.get(index).setState("X");
+    }
+    CustomToast.toastIconSuccess(this);
+    adapter.setData(listTopUpRefundHistory);
+    if (reloadPending) {
+      loadTopUpRefundHistory();
+    }
+  }
+
+  /**
+   * Position of the first row whose request id equals the given one, or -1 when none is held.
+   */
+  private int indexOfRequest(String reqID) {
     for (int i = 0; i < listTopUpRefundHistory.size(); i++) {
       if (listTopUpRefundHistory.get(i).getReqId().equals(reqID)) {
-        listTopUpRefundHistory.get(i).setStatus("CANCELLED");
-        listTopUpRefundHistory.get(i).setState("X");
-        break;
+        return i;
       }
     }
-    CustomToast.toastIconSuccess(this);
-    adapter.setData(listTopUpRefundHistory);
+    return -1;
   }
 
   @Override
   public void onLoadedFailure(String message) {
+    // History and cancel requests are never waiting at the same time, so a pending history
+    // request is the one that failed; otherwise it was a cancel.
+    if (historyLoading) {
+      historyLoading = false;
+    } else if (cancelsPending > 0) {
+      cancelsPending--;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getResources().getString(R.string.warning));
     builder.setMessage(message);
     builder.setPositiveButton(R.string.ok, null);
     builder.show();
+    if (reloadPending) {
+      loadTopUpRefundHistory();
+    }
   }
 
   @Override
   public void onLoadedTopUpRefundHistory(List<TopUpRefundHistory> listTopUpRefundHistory, int operationType) {
-    // Adds to the rows already held, it does not replace them. The "no items" label is shown
-    // while the list is empty and hidden once it has rows.
+    historyLoading = false;
+    // An answer that arrives after the customer changed belongs to the previous customer, so it
+    // is dropped and the history of the current customer is asked for instead.
+    if (reloadPending) {
+      loadTopUpRefundHistory();
+      return;
+    }
+    // Adds to the rows already held, which are none, since a history request is only sent for an
+    // empty list. The "no items" label is shown while the list is empty and hidden once it has rows.
     this.listTopUpRefundHistory.addAll(listTopUpRefundHistory);
     adapter.setData(this.listTopUpRefundHistory);
 
@@ -173,11 +243,22 @@
 
   /**
    * Being sticky, the last posted CustomerEvent is delivered on registration in onStart even if it
-   * was posted before this screen opened; the adapter gets the same customer.
+   * was posted before this screen opened; the adapter gets the same customer. When the customer
+   * differs from the one in use, the rows held and any answer still waiting belong to the previous
+   * customer, so the list is emptied and the history is fetched again.
    */
   @Subscribe(sticky = true)
   public void onTagRefundHistoryEvent(CustomerEvent event) {
+    Customer previous = customer;
     customer = event.getCustomer();
     adapter.setCustomer(customer);
+    // Compared by reference: the sticky event delivered again on each onStart carries the same
+    // customer, so returning to the screen for the same customer keeps the rows.
+    if (customer != previous) {
+      listTopUpRefundHistory.clear();
+      adapter.setData(listTopUpRefundHistory);
+      tvNoItem.setVisibility(View.GONE);
+      loadTopUpRefundHistory();
+    }
   }
 }
